The alarm state keeps a "previous" episode for the high, low and fix-low alarms, but nothing looks after it. Code that starts or ends an episode has to pick the right pair of fields by hand for each alarm type. When a new episode simply overwrites the current one, the old episode is lost instead of becoming the previous one. The state should let callers start and end an episode for a given alarm type ("high", "low", "fix_low") so that the ongoing and previous episodes stay consistent. The diagnostic dump should show each episode under its own heading, including the previous ones.

The class is a bag of public fields describing the alarm system at a moment in time. For each of the three glucose alarm types it has an ongoing episode (highEpisode, lowEpisode, fixLowEpisode) and a matching previous episode (previousHighEpisode, previousLowEpisode, previousFixLowEpisode). The only behaviour it has is a logging setter for availabilityStatus, a copying setter for lastSavedAlarmState, and a long toString used as a diagnostic dump.

The previous-episode fields have no logic tied to them. The class never assigns them, and toString never prints them. Code that works with episodes writes the current fields directly: the glucose controller does `state.highEpisode = new AlarmEpisode("high", reading.value, startTime)` and `state.fixLowEpisode = null`. A direct write like that throws the old episode away unless the caller remembers to copy it into the previous field first. Each caller also has to spell out the field for each alarm type again. This is the gap I want to close: the rule "an episode that ends becomes the previous episode of its type" should live in the state object, not be repeated, or forgotten, at every call site.

The callers already name alarm types with the strings "high" and "fix_low" when they build ActiveAlarm and AlarmEpisode objects, and "low" is the obvious third. So I key the new operations on those same strings rather than inventing an enum. I also expose them as constants on the class so callers can stop typing literals. The values are exactly the strings already in use, so anything that compares or stores those strings keeps working.

The operations are a reader for the ongoing episode of a type, a reader for the previous episode of a type, and two transitions. endEpisode(type) moves the ongoing episode into the previous slot, clears the ongoing slot and returns the episode it ended. beginEpisode(type, episode) first ends whatever is still ongoing for that type, then installs the new episode. The writes go through two private setters, each a switch over the three type strings. The public surface therefore stays small, and within the class nothing writes a previous episode without going through a transition.

I considered a type-agnostic helper that takes field references, or a small map from type string to a holder object. Both would force me to change the public fields, and other code assigns those fields directly today. Callers such as the controller set clearRetryTask, latestReading and fixLowEpisode straight on the object, so the fields must stay public and stay the source of truth. A switch over the string that reads and writes those same fields keeps every existing direct assignment valid and adds the bookkeeping on top.

Here is an example with the current lines. highEpisode holds an episode E1 and a new high reading starts another episode E2. The caller assigns highEpisode = E2. E1 is gone and previousHighEpisode still holds whatever it held before, perhaps null. With the new lines, beginEpisode("high", E2) sees that the ongoing E1 is not E2 and ends it. Afterwards previousHighEpisode is E1 and highEpisode is E2.

A second example is ending an episode when none is ongoing. Suppose fixLowEpisode is null and previousFixLowEpisode holds an older episode P. endEpisode("fix_low") returns null and changes nothing, so P survives. That matters because a transition that is called too often must not wipe the history with null. For the same reason, beginEpisode does not end the ongoing episode when it is the very instance being passed in, so calling it twice with the same episode is harmless. Passing null to beginEpisode ends the ongoing episode and leaves the slot empty, which makes it behave like endEpisode.

An unknown type string throws an IllegalArgumentException naming the type. That happens in the readers and setters alike, so a typo fails loudly instead of silently touching nothing. A null type throws a NullPointerException from the string switch. I accept that: the type is always a literal or one of the new constants, and the existing callers never pass null there.

When an episode ends, I log the type through Logger.tag(...).info(...), the same way setAvailabilityStatus already logs availability changes. I use a separate tag for episodes. The previous-episode history is exactly the kind of thing someone reads the logs for when an alarm fires or fails to fire, and the message includes only the type string.

The diagnostic dump needs to follow, or the new history is invisible. Today, after the high episode, the code appends an empty string where a heading would belong. As a result, the low episode text runs straight into the high episode text with no separator or label, and the fix-low section is the only one after high with its own heading. The new dump prints a "Previous High Episode" section after the high episode. The empty append becomes a "Low Episode" heading, a "Previous Low Episode" section follows the low episode, and a "Previous Fix Low Episode" section follows the fix-low episode. Empty slots print as an empty string, as the rest of the dump does, through a small helper that turns null into "". I leave the existing sections, their order and their other texts alone, including the availability and dismiss-period parts.

Callers do notice one thing: toString output now has a "Low Episode" heading and three new previous-episode sections. BaseGlucoseChartFragment reads availabilityStatus.toString() rather than the whole state's dump, and nothing that I know of parses this text. It is a human-readable dump, so the new headings only help.

Nothing about persistence changes. setLastSavedAlarmState and the entity copy it makes are untouched, and no stored format depends on the new methods. The public fields keep their names and types. Every direct assignment in the controllers, including state.fixLowEpisode = null, still compiles and behaves as before. Such a bypass simply does not record history, which is the caller's choice.

A test should pin down four things. beginEpisode with an ongoing episode moves it into the previous slot. endEpisode with no ongoing episode returns null and keeps the old previous episode. beginEpisode with the same instance is a no-op for history. An unknown type such as "signal_loss" throws IllegalArgumentException. One test per type makes sure the switch maps "high", "low" and "fix_low" to their own fields and does not cross them. A toString test with a low episode set should check that it appears after the "Low Episode" heading, and that a null previous episode prints as an empty section.

Later, the controllers can be moved over to beginEpisode and endEpisode so the history is recorded everywhere. That is a separate step in other files. This class now offers the operations and the constants they need.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public final class AlarmsState {
+    public static final String ALARM_TYPE_HIGH = "high";
+    public static final String ALARM_TYPE_LOW = "low";
+    public static final String ALARM_TYPE_FIX_LOW = "fix_low";
+
     public AlarmSetting lowAlarmSound;
     public AlarmSetting highAlarmSound;
     public AlarmSetting fixLowAlarmSound;
@@ -49,9 +53,68 @@
     public AlarmEpisode previousLowEpisode;
     public AlarmEpisode previousFixLowEpisode;
 
+    /**
+     * Returns the ongoing episode for the given alarm type, or null when none is ongoing.
+     */
+    public final AlarmEpisode getEpisode(String alarmType) {
+        switch (alarmType) {
+            case ALARM_TYPE_HIGH:
+                return this.highEpisode;
+            case ALARM_TYPE_LOW:
+                return this.lowEpisode;
+            case ALARM_TYPE_FIX_LOW:
+                return this.fixLowEpisode;
+            default:
+                throw unknownAlarmType(alarmType);
+        }
+    }
+
+    /**
+     * Returns the most recently ended episode for the given alarm type, or null when there is none.
+     */
+    public final AlarmEpisode getPreviousEpisode(String alarmType) {
+        switch (alarmType) {
+            case ALARM_TYPE_HIGH:
+                return this.previousHighEpisode;
+            case ALARM_TYPE_LOW:
+                return this.previousLowEpisode;
+            case ALARM_TYPE_FIX_LOW:
+                return this.previousFixLowEpisode;
+            default:
+                throw unknownAlarmType(alarmType);
+        }
+    }
+
     public final void setAvailabilityStatus(AlarmAvailability alarmAvailability) {
         Logger.tag("Alarms-Availability").info("AlarmsSystemState -- setAvailabilityStatus %s", alarmAvailability);
         this.availabilityStatus = alarmAvailability;
+    }
+
+    /**
+     * Starts a new episode for the given alarm type. An episode that is still ongoing
+     * is ended first and kept as the previous episode of that type.
+     */
+    public final void beginEpisode(String alarmType, AlarmEpisode episode) {
+        AlarmEpisode ongoing = getEpisode(alarmType);
+        if (ongoing != null && ongoing != episode) {
+            endEpisode(alarmType);
+        }
+        setEpisode(alarmType, episode);
+    }
+
+    /**
+     * Ends the ongoing episode for the given alarm type and keeps it as the previous
+     * episode of that type. Returns the ended episode, or null when none was ongoing.
+     */
+    public final AlarmEpisode endEpisode(String alarmType) {
+        AlarmEpisode ongoing = getEpisode(alarmType);
+        if (ongoing == null) {
+            return null;
+        }
+        Logger.tag("Alarms-Episode").info("AlarmsSystemState -- endEpisode %s", alarmType);
+        setPreviousEpisode(alarmType, ongoing);
+        setEpisode(alarmType, null);
+        return ongoing;
     }
 
     public final void setLastSavedAlarmState(AlarmsStateEntity alarmsStateEntity) {
@@ -86,6 +149,38 @@
         this.lastSavedAlarmState = alarmsStateEntity2;
     }
 
+    private void setEpisode(String alarmType, AlarmEpisode episode) {
+        switch (alarmType) {
+            case ALARM_TYPE_HIGH:
+                this.highEpisode = episode;
+                break;
+            case ALARM_TYPE_LOW:
+                this.lowEpisode = episode;
+                break;
+            case ALARM_TYPE_FIX_LOW:
+                this.fixLowEpisode = episode;
+                break;
+            default:
+                throw unknownAlarmType(alarmType);
+        }
+    }
+
+    private void setPreviousEpisode(String alarmType, AlarmEpisode episode) {
+        switch (alarmType) {
+            case ALARM_TYPE_HIGH:
+                this.previousHighEpisode = episode;
+                break;
+            case ALARM_TYPE_LOW:
+                this.previousLowEpisode = episode;
+                break;
+            case ALARM_TYPE_FIX_LOW:
+                this.previousFixLowEpisode = episode;
+                break;
+            default:
+                throw unknownAlarmType(alarmType);
+        }
+    }
+
     @Override
     public final String toString() {
         Object date;
@@ -111,18 +206,24 @@
             alarmEpisode = "";
         }
         builder.append(alarmEpisode);
-        builder.append("");
+        builder.append("\n\nPrevious High Episode\n");
+        builder.append(orEmpty(this.previousHighEpisode));
+        builder.append("\n\nLow Episode\n");
         Object alarmEpisode2 = this.lowEpisode;
         if (alarmEpisode2 == null) {
             alarmEpisode2 = "";
         }
         builder.append(alarmEpisode2);
+        builder.append("\n\nPrevious Low Episode\n");
+        builder.append(orEmpty(this.previousLowEpisode));
         builder.append("\n\nFix Low Episode\n");
         Object alarmEpisode3 = this.fixLowEpisode;
         if (alarmEpisode3 == null) {
             alarmEpisode3 = "";
         }
         builder.append(alarmEpisode3);
+        builder.append("\n\nPrevious Fix Low Episode\n");
+        builder.append(orEmpty(this.previousFixLowEpisode));
         builder.append("\n\nSignal Loss State : \n\nMost Recent Valid Reading: ");
         GlucoseReading glucoseReading2 = this.latestReading;
         if (glucoseReading2 == null) {
@@ -182,4 +283,12 @@
         builder.append(obj);
         return builder.toString();
     }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    private static IllegalArgumentException unknownAlarmType(String alarmType) {
+        return new IllegalArgumentException("Unknown alarm type: " + alarmType);
+    }
 }
